BadgeInfo's total and post time can drift from the notification keys it holds. After a notification is reposted with a new time, sending the identical key again is still reported as a change. Removing a key takes off whatever count the caller's key carries, so the total can be wrong for the keys that remain. Calls that change nothing still move the badge's post time. The total should always match the held keys, held keys should carry their latest post time, and a call that returns false should leave the badge untouched, so badges refresh only when needed.

This class keeps a list of keys plus two values that summarise it, a running sum of counts and the post time of the last change. Because the sum is adjusted rather than recomputed, any adjustment that uses the wrong number stays wrong for the life of the badge. So I check each mutating path for one property: after the call, do the list, the sum and the post time still describe the same thing? Both addOrUpdate and remove fail that check, in slightly different ways.

In addOrUpdate, the no-change test compares the incoming count and post time with those of the stored key. When they differ, the sum is shifted and the stored key's count is overwritten, but its mPostTime is never brought up to date. The next comparison is therefore made against the time at which the key was first added, not the time of its last update. That defeats the test as soon as a notification is reposted.

Take a stored key with count 3 and post time 100. An equal key arrives with count 3 and time 200, and true is the right answer. If the same key arrives again, the present lines compare 200 with the stale 100 and return true once more, though nothing is new. If a key with count 3 and time 100 then arrives, they return false, yet the badge's postTime has just gone from 200 back to 100. With the stored key kept current, those three calls give true, false and true, and each answer agrees with what happened to the badge.

The second fault in that method is the assignment to postTime before any decision is made. Suppose the badge holds one key posted at 100 and another at 200, with postTime at 200. Passing the first key again unchanged returns false, but postTime drops to 100. The class comment says isUpdatedFrom compares two such records to decide whether the badge has changed, so a silent move like this probably shows up later as a difference nobody caused. I want the assignment to happen only on the two paths that really alter the list.

The remove method has the same early assignment, so a key that isn't held still moves postTime while the method returns false. It also subtracts the count of the key it is given. The match goes through equality, and addOrUpdate already relies on an equal key being able to carry a different count, so the passed count can't be trusted to be the one that was added. With held counts of 3 and 2 the total is 5. Removing the first through an equal key whose count is 1 leaves 4 today, while the only remaining key accounts for 2. Subtracting the count of the held key gives 2.

For the stale time, the smallest idea is to assign mPostTime on the stored key next to its count. I prefer putting the incoming key into the slot that existingIndex already gives me. It updates both values in one step, relies on nothing about whether that field may be reassigned, and stops the badge from altering a key object that somebody else might still hold. Setting an element is not a structural change to the list, so a loop running over it isn't disturbed, and the order of the keys stays as it was.

Recomputing the sum from the list on every change would also cure the drift. I don't choose it because the class deliberately adjusts the sum as it goes, and the adjustment is perfectly sound once it uses the stored count. For removal, that means finding the index first, returning false at once if there is none, and then taking the element the list hands back. That element is the one whose count went into the total.

After a real removal I leave postTime following the key passed in. The class comment describes the field as the time of the last key added, updated or removed, and callers comparing badges may rely on a removal being visible there. Falling back to the newest remaining key would be a different meaning, and nothing here calls for it. Likewise an update with an older time than the stored one still counts as a change and still sets postTime, because the existing test asks only whether the times differ.

Callers keep the same signatures. NotificationCallback assigns the results of addOrUpdate and remove to matches, so a repeated identical key now gives it false where it used to get true, which is the wanted difference. Another visible effect is that the list from getNotificationKeys holds the latest key object after an update, where before it held the first one with a changed count. It remains the same list instance, so code that keeps a reference to it still sees current contents. I should still check that nothing keeps an individual key and expects its count to change under it.

Tests should pin the three-call sequence above, including the stored key's time after each call. They should also cover a count going from 3 to 5 and raising the total by 2, a removal through an equal key with a different count, and both kinds of no-op call leaving the total and getPostTime unchanged. The comments on the class and on both methods describe some of the old behaviour as intended, so they have to be reworded together with the code.

@@ -1,8 +1,9 @@
 /*
  * Tracks the notification keys for one package-and-user key, together with a running sum of their
  * counts and the post time of the last key added, updated or removed. The sum is adjusted on each
- * change instead of being recomputed, and isUpdatedFrom compares two such records to tell whether
- * the badge has changed.
+ * change instead of being recomputed, always by the counts of the keys held in the list. A call
+ * that changes no key leaves both the sum and the post time alone. isUpdatedFrom compares two such
+ * records to tell whether the badge has changed.
  */
 package com.transsion.xlauncher.popup;
 
@@ -14,7 +15,9 @@
 public class BadgeInfo {
     private List<NotificationKey> mNotificationKeys;
     private PackageUserKey mPackageUserKey;
+    // Post time of the key passed to the last call that really changed the list.
     private long postTime;
+    // Sum of the counts of the keys in mNotificationKeys.
     private int totalCount;
 
     public BadgeInfo(PackageUserKey key) {
@@ -23,10 +26,11 @@
     }
 
     /**
-     * Returns true only when something changed. The lookup relies on NotificationKey.equals. For a
-     * key already present, only its count is replaced and totalCount shifts by the difference; for
-     * example, a stored count of 3 and a new count of 5 add 2. postTime follows the new key even
-     * when false is returned.
+     * Returns true only when something changed. The lookup relies on NotificationKey.equals. A key
+     * already present is replaced by the new one at the same position, so that the next call is
+     * compared with the latest count and post time, and totalCount shifts by the difference; for
+     * example, a stored count of 3 and a new count of 5 add 2. postTime follows the new key only
+     * when true is returned.
      */
     public boolean addOrUpdate(NotificationKey newNotificationKey) {
         boolean result = false;
@@ -35,19 +39,24 @@
         if (existingIndex != -1) {
             existingKey = mNotificationKeys.get(existingIndex);
         }
-        postTime = newNotificationKey.mPostTime;
         if (existingKey == null) {
             result = this.mNotificationKeys.add(newNotificationKey);
-            if(result) this.totalCount += (newNotificationKey.mCount);
+            if (result) {
+                this.totalCount += (newNotificationKey.mCount);
+                postTime = newNotificationKey.mPostTime;
+            }
             return result;
         }
-        // Same count and same post time as the stored key means nothing to update.
-        if (existingKey.mCount == newNotificationKey.mCount && existingKey.mPostTime == postTime) {
+        // Same count and same post time as the stored key means nothing to update. The badge's own
+        // postTime may come from another key, so it must not move here.
+        if (existingKey.mCount == newNotificationKey.mCount
+                && existingKey.mPostTime == newNotificationKey.mPostTime) {
             return false;
         }
         totalCount -= (existingKey.mCount);
         totalCount += newNotificationKey.mCount;
-        existingKey.mCount = newNotificationKey.mCount;
+        mNotificationKeys.set(existingIndex, newNotificationKey);
+        postTime = newNotificationKey.mPostTime;
         return true;
     }
 
@@ -66,16 +75,20 @@
     }
 
     /**
-     * postTime follows the given key even when it isn't in the list. The count is subtracted only
-     * on an actual removal, and it uses the passed key's count.
+     * Returns false and changes nothing when the given key isn't in the list. On an actual removal
+     * postTime follows the given key, while the count subtracted is that of the stored key, since
+     * an equal key may carry a different count; for example, a key stored with a count of 3 takes
+     * off 3 even when the passed key has a count of 1.
      */
     public boolean remove(NotificationKey key) {
+        int index = this.mNotificationKeys.indexOf(key);
+        if (index == -1) {
+            return false;
+        }
+        NotificationKey removedKey = this.mNotificationKeys.remove(index);
+        this.totalCount -= removedKey.mCount;
         this.postTime = key.mPostTime;
-        boolean remove = this.mNotificationKeys.remove(key);
-        if (remove) {
-            this.totalCount -= key.mCount;
-        }
-        return remove;
+        return true;
     }
 
     /**
